Query parameter names of an operation are kept comma-joined in one column, and nothing checks the names first. A name that itself contains a comma is saved without complaint and comes back as two names, and null or empty names cannot be kept reliably either. Creating or updating an operation with such a name should fail with a HubStorageException that identifies the operation and every bad name, before the database is touched. Empty entries already in stored rows should be ignored on reading, so those operations stay updatable. Valid names and the stored format must not change.

The query parameter names of an operation are a set in memory and a single string in the table. concatenateParamNames joins the set with PARAM_DELIMITER, and splitParamNames cuts the string at the same PARAM_DELIMITER, which is a comma. That is sound as long as no name contains a comma, but nothing states that condition or enforces it.

Take an operation whose names are "from,to" and "id". The present join hands both to StringUtils.join, which gives "from,to,id" or "id,from,to", depending on how the set iterates. On reading, the loop in splitParamNames sees three pieces and returns "from", "to" and "id". Two names go in, three come out, and no exception marks the moment the data changes meaning.

The information is lost at the join, so nothing on the reading side can win it back. The string "from,to,id" is exactly what a legitimate set of three names produces as well. The only place where the fault can still be recognised is before the names are joined, while they are separate strings.

Empty names are a weaker form of the same problem. The set "id" and "" joins to "id," or ",id", and whether the empty piece returns depends on how StringUtils.split treats it, which I would have to check. A lone empty name joins to an empty string, and Oracle treats an empty string as NULL. This class serves HSQL, MySQL and Oracle alike, so the same input can probably read back differently from one database to another.

A null element has no sensible form in a joined string at all. Either the join helper fails on it, or it writes some text in its place, and neither is a result anyone wants to store. I therefore treat null, empty and comma-bearing names as one group: names the column cannot hold faithfully.

One alternative is to escape commas or choose a rarer delimiter. Both alter the stored format, so existing rows would need migrating or two readers would have to coexist, and any other reader of the column would break. Another is to drop or clean bad names silently, but that only swaps one quiet change of data for another. Refusing the input keeps the format as it is and tells the caller which value to correct.

The refusal is a HubStorageException, because createDeploymentVersionOperation and updateOperation already declare it and callers need no new handling. I want the message to carry the operation name and every offending entry, not just the first, so that somebody with three bad names does not need three attempts. For "from,to" on an operation called "quote" it reads: Cannot store operation "quote" with these query parameter names: the name "from,to", which contains ",".

The check could sit inside concatenateParamNames, since each write has to pass through it. By then, though, a connection has been taken from the factory, and for a creation the work of the transaction has begun. Calling checkParamNames at the top of the two public methods means a bad operation costs no connection and leaves nothing to unwind. The price is that concatenateParamNames relies on its callers, so its comment has to say so.

Linking an existing operation to a version takes only ids, so no names pass through it and it needs no check. Creating and updating are the two routes by which an Operation object supplies names, and both need the same rule. Checking one alone would let a bad name enter through the other.

The new rule must not trap data that is already stored. If a row holds "id,,from" and the split yields an empty piece, the loaded operation carries an empty name today. With only the write check in place, loading that operation and saving it again would fail although the caller has supplied nothing wrong. So splitParamNames skips empty pieces, and that row reads as "id" and "from".

With that filter, a set produced by splitParamNames always passes the check. It has no commas, because the split removes them, and no empty names, because the loop passes over them. A load followed by an update is therefore never refused on account of its stored names. Rows where a comma has already turned one name into two stay as they are, since nothing in the string reveals it.

For ordinary input nothing moves. The set "id" and "from" gives an empty collection of problems, checkParamNames returns, and the join produces the same string as before. An operation for which hasQueryParamNames is false returns from the check at once. I leave names with spaces alone: nothing in the join or the delimiter makes them ambiguous, and refusing them would reject more than the problem calls for.

I build the problems in a Set because that is the type the join helper already receives from concatenateParamNames, so the call has the same shape and needs no import. Several names can be reported in any order, since a HashSet promises none. The entries are separated by a semicolon, because a comma would be confusing in a message about commas.

A test should create an operation with "from,to" and assert that HubStorageException is thrown, that its message contains both the operation name and "from,to", and that the connection factory is never asked for a connection. The same case belongs on updateOperation, along with a null name, an empty name and a set with two bad names that both appear in the message. On the reading side, a row holding "id,,from" should load as exactly two names and then update cleanly, and a plain set should survive the round trip unchanged.

@@ -5,7 +5,8 @@
  * context before returning. Writes that span several statements call delayCommit first and commit
  * once at the end, so they land together. Query parameter names live in one comma-joined column
  * and are split back into a set on read, and the DBType given at construction picks which insert
- * statement creates new rows.
+ * statement creates new rows. Names that the column cannot hold faithfully are refused before a
+ * write opens its context.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -33,7 +34,9 @@
     private static final Logger LOGGER = LogManager.getLogger(OperationDAOImpl.class);
     /**
      * Used both to join parameter names when writing and to split them when reading, so the two
-     * must stay the same character.
+     * must stay the same character. A name that contains this character would be read back as
+     * several names, so checkParamNames refuses it. Changing the character would also change the
+     * meaning of rows that are already stored.
      */
     private static final String PARAM_DELIMITER = ",";
     /**
@@ -148,7 +151,11 @@
         final Set<String> result = new HashSet<>();
 
         for (final String s : StringUtils.split(paramNames, PARAM_DELIMITER)){
-            result.add(s);
+            // A stored row may still hold empty entries, such as "a,,b". They name no parameter,
+            // and keeping them would make checkParamNames refuse a later update of the operation.
+            if (!s.isEmpty()) {
+                result.add(s);
+            }
         }
 
         return result;
@@ -156,10 +163,59 @@
 
     /**
      * The stored order follows the iteration order of the set passed in, so the same names can
-     * produce differently ordered strings.
+     * produce differently ordered strings. The names are joined as they are, so callers must have
+     * passed the operation through checkParamNames first.
      */
     private static final String concatenateParamNames(final Set<String> paramNames) {
         return StringUtils.join(paramNames, PARAM_DELIMITER);
+    }
+
+    /**
+     * Describes why a name would not come back from the joined column as the same single name, or
+     * returns null when the name is fine. The text is meant to be listed in an exception message.
+     */
+    private static final String findParamNameProblem(final String paramName) {
+        if (paramName == null) {
+            return "a null name";
+        }
+
+        if (paramName.isEmpty()) {
+            return "an empty name";
+        }
+
+        if (paramName.contains(PARAM_DELIMITER)) {
+            return "the name \"" + paramName + "\", which contains \"" + PARAM_DELIMITER + "\"";
+        }
+
+        return null;
+    }
+
+    /**
+     * Refuses an operation whose query parameter names cannot be stored faithfully. For example,
+     * the names {"a,b", "c"} would be joined to "a,b,c" and read back as three names. All the
+     * offending names are reported together, so that they can be corrected in one go. An operation
+     * without parameter names always passes.
+     */
+    private static final void checkParamNames(final Operation operation) throws HubStorageException {
+        if (!operation.hasQueryParamNames()) {
+            return;
+        }
+
+        final Set<String> problems = new HashSet<>();
+
+        for (final String s : operation.getQueryParamNames()) {
+            final String problem = findParamNameProblem(s);
+
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // Separated by semicolons, since the names themselves may contain commas.
+            throw new HubStorageException("Cannot store operation \"" + operation.getName() +
+                    "\" with these query parameter names: " + StringUtils.join(problems, "; "));
+        }
     }
 
     /**
@@ -376,6 +432,10 @@
     public void createDeploymentVersionOperation(
             final int deploymentVersionId, final Operation operation) throws HubStorageException {
         LOGGER.debug("Creating new operation for a specific deployment version.");
+        // Checked before a connection is taken, so a refused operation leaves nothing to undo and
+        // keeps the id it came with.
+        checkParamNames(operation);
+
         try (SQLContext sqlContext = new SQLContext(connectionFactory.getConnection())) {
             // Delaying the commit makes the operation insert and its link one unit, so neither is
             // committed without the other.
@@ -425,6 +485,10 @@
 
     @Override
     public void updateOperation(final Operation operation) throws HubStorageException {
+        // Checked before a connection is taken, so the stored row is untouched when the names are
+        // refused.
+        checkParamNames(operation);
+
         // Delegates to the private overload and closes the context in finally whether the update
         // succeeds or throws.
         final SQLContext sqlContext = new SQLContext(connectionFactory.getConnection());
